A flip node's entry and exit speeds are taken from stored data, or set directly, with no check at all. A NaN speed or a negative one leaves the animation stuck or running the wrong way, and no listener ever fires. Such a speed should be refused with a clear message naming the field and the value, both when a node is loaded and when it is saved.

`readField` stores whatever float the reader returns for tag 51880 into `exitSpeed` and for tag 52773 into `enterSpeed`. `writeFields` writes either value as long as it differs from 1. Nothing in between asks whether the value makes sense. Both fields are public, so code can also assign them directly. The speeds only matter in `update`, which adds `delta * enterSpeed` to progress and clamps at 1, or subtracts `delta * exitSpeed` and clamps at 0. That clamp assumes the speed pushes progress toward the end it tests.

Take a NaN `enterSpeed` with progress 0 and delta 0.25. Progress becomes NaN and `progress >= 1.0f` is false, so nothing is clamped and no listener fires. The frame is still marked dirty, so the eased NaN probably goes into the world transform. On the next frame both `progress < 1.0f` and `progress > 0.0f` are false, so the node is frozen on that pose for good. A negative `enterSpeed` of -1 with progress 0.5 and the same delta gives 0.25, then 0, then -0.25, and so on. Progress moves away from 1 forever, the completion listener never fires, and the blend weight `1 - easeStep` probably climbs past 1. None of this is reported. The node just behaves wrongly.

I want to refuse these values at the edges where they enter and leave storage, not patch `update`. Clamping or skipping inside `update` would hide a corrupt value that would be written straight back out. An `IllegalArgumentException` whose message names the field and the bad value points at the real cause. I'm adding one small helper that checks a single speed and returns it, so `readField` can wrap `reader.readFloat()` in place. A second helper checks both fields for the save path.

The bounds need care. Zero stays legal: it simply holds progress where it is, which may be meant as a freeze. Infinity stays legal too. Progress becomes plus or minus infinity, hits the `>= 1` or `<= 0` clamp on the first frame, and acts as an instant jump with the listener firing. `delta` is always above 0 there, so no zero-times-infinity NaN can arise. Only NaN and values below zero are refused. Negative zero passes, because `-0.0f < 0.0f` is false.

On the save side, `writeHeader` writes the class int and the count before it calls `writeFields`. If I checked only inside `writeFields`, a bad speed would leave a half-written header in the stream. So `writeHeader` checks both speeds before its first `writeInt`. `writeFields` checks again at its top, because it can probably be reached without the header. `fieldCount` needs no change. Nodes built through `create()` have both speeds at 1, so they pass every check and write exactly what they wrote before. A test should read a NaN and a negative speed under each tag and expect the named exception. It should also show that 0, infinity and the defaults still load and save unchanged.

@@ -97,15 +97,32 @@
         super.mirror(context);
     }
 
+    /**
+     * Rejects a speed that update cannot use. NaN stops progress from ever reaching either end,
+     * and a negative speed drives progress away from the end it is clamped at, so no listener
+     * fires. Zero (hold in place) and infinity (jump to the end at once) stay allowed.
+     */
+    private static float checkSpeed(String name, float speed) {
+        if (Float.isNaN(speed) || speed < 0.0f) {
+            throw new IllegalArgumentException("FlipModifier " + name + " must be a non-negative number, got " + speed);
+        }
+        return speed;
+    }
+
+    private void checkSpeeds() {
+        checkSpeed("exitSpeed", exitSpeed);
+        checkSpeed("enterSpeed", enterSpeed);
+    }
+
     @Override
     public void readField(Reader reader, short tag) {
         switch (tag) {
             case -13656 /* 51880 */: {
-                    exitSpeed = reader.readFloat();
+                    exitSpeed = checkSpeed("exitSpeed", reader.readFloat());
                 }
                 break;
             case -12763 /* 52773 */: {
-                    enterSpeed = reader.readFloat();
+                    enterSpeed = checkSpeed("enterSpeed", reader.readFloat());
                 }
                 break;
             default: {
@@ -116,6 +133,8 @@
 
     @Override
     public void writeHeader(Writer writer) {
+        // Checked before anything is written, so a bad speed leaves no partial header behind.
+        checkSpeeds();
         writer.writeInt(-873695669);
         writer.writeInt(fieldCount());
         writeFields(writer);
@@ -147,6 +166,8 @@
 
     @Override
     public void writeFields(Writer writer) {
+        // A speed that readField would refuse is never written.
+        checkSpeeds();
         super.writeFields(writer);
         // A speed equal to its initFlip default of 1 is left out. fieldCount applies the same
         // tests, so the count that writeHeader writes matches the fields that follow.
